The guardian picker can lose track of the read-contacts permission. If the sheet is recreated while the system dialog is up, the user's answer never reaches analytics, the stored never-ask-again choice or the view model as a request result. Access switched on or off in app settings while the sheet is away is never reported to analytics. A never-ask-again choice also stays stored when the system is willing to ask again. Please make the sheet follow the real permission state in all these cases, without piling up listeners across repeated requests.

The permission flow has two entry points that know about access. One is the observer created inside onRequestContactsPermission, which handles the answer to a request. The other is onResume, which asks permissionsService whether access is granted and passes that to the view model. Each does part of the bookkeeping, and the gaps between them are where the sheet loses track.

The most serious gap is recreation. The observer on readContactsPermission exists only if onRequestContactsPermission has run on this very fragment instance, and it is tied to that instance's lifecycle. If the activity is rebuilt while the system dialog is showing, the old observer dies with the old instance. The answer is then delivered to onRequestPermissionsResult on the new instance, which forwards it to permissionsService, and nothing in the sheet is listening on the other side.

Take a concrete case. The user taps the button, rotates the device with the dialog up, and denies for good. Under the present lines no property is set, saveNeverAskAgainReadContactsPermission(true) is never called, and onResume sends setState(false, false, false), assuming the stored flag was false. The view model therefore believes it can still ask. With the request remembered across recreation, the new instance observes again in onCreate, stores true, sets the property to false and calls setState(false, true, true).

The second gap is settings. onOpenSettings sends the user to the app's details page, and onResume notices a grant when they come back: it clears the flag and updates the view model. It does not touch analytics, because EnableContactsAccess is set only in the request observer. Someone who enables contacts through settings, which is the only route left after a permanent denial, stays recorded as having access disabled.

For that I want the sheet to remember the access it last saw and compare on each resume. Suppose the first resume finds false and the user turns access on in settings. Today the next resume produces setState(true, false, false) and no property. With the comparison, false against true is a change, so the property is set to true and the view model receives the same three values as before.

I considered a narrower marker set in onOpenSettings and consumed on the next resume. It is weaker in two ways. It misses a change made by reaching system settings some other way, and in split screen a resume can come before the user has flipped the switch, which would use the marker up too early. Comparing with the last seen value has neither problem and leaves onOpenSettings doing just one thing.

The last seen value must start as null rather than false. The first check on a freshly opened sheet only establishes a baseline; treating an absent value as false would set the property whenever someone with access opens the picker, which does not happen today. It also has to go into the saved state, because the system normally kills the process when a permission is revoked in settings. Saving true and then finding false after the restore is exactly the transition worth reporting. The key is left out of the bundle while the value is null, so the restore can tell the two apart.

The third gap is the stored never-ask-again flag. onResume clears it only when access is granted. If the user allows and then denies contacts during one visit to settings, the sheet comes back to a denied permission with the flag still true, although the system may well show its dialog again. The platform has a direct signal for this: shouldShowRequestPermissionRationale returns true only when the permission has been denied and can still be requested. With the flag stored as true and that signal true, the present lines send setState(false, true, false), and the new ones send setState(false, false, false). When the signal is false I leave the flag alone, since false is ambiguous: it covers both a permanent denial and a permission never asked for.

There is also the matter of repeated requests. Each call to onRequestContactsPermission adds another EventObserver for the same fragment. Whether that causes repeated handling depends on how EventObserver consumes events; it probably lets only one of them through, but the pile serves no purpose. Calling removeObservers(this) before observing leaves exactly one, and it only affects observers owned by this fragment, so other screens listening to the same source are untouched.

Observing unconditionally in onCreate would be simpler still, and I decided against it. permissionsService is injected and probably shared, so an observer present from the start could pick up an answer that belongs to another screen. Observing after a request, or on a recreated instance that has a request outstanding, keeps the listening window as it is today plus the one case that is missing.

The outstanding marker is set before requestReadContactsPermission is called, in case the service answers straight away, and is cleared inside the observer. If the system cancels the request and the service never publishes anything, the marker stays true. That is harmless, because its only effect is to observe again after a recreation; it does not block a new request. It should not be used as a guard against double taps, since a cancelled request would then leave the button dead.

On a grant, the observer can clear the stored flag itself instead of waiting for the next resume. The order of the answer and onResume is not something I want the stored value to depend on. If resume does run first after a grant, the property is set to true there and again by the observer, which is the same value twice. The arguments passed to setState from the observer stay as they are, including true as the last one, and the resume path keeps passing false, so the view model can still tell the two apart.

What still has to be checked is that readContactsPermission keeps an answer until an observer becomes active, because a recreated fragment may receive the result before it is started. It is observed with a lifecycle owner, so it is almost certainly LiveData and does hold its value. I would also confirm that the service keeps no reference to the fragment that made the request.

Tests should pin down four things. A fragment recreated with a request outstanding must handle a permanent denial once, storing true and calling setState with true as the last argument. A resume that finds changed access must set the property once, and neither the first resume nor an unchanged one may set it. A denied permission with the rationale signal true must clear the stored flag, while the same case with the signal false must keep it. Two requests in a row must leave a single observer behind.

@@ -3,12 +3,18 @@
  * view model told about the read-contacts permission. onCreateView inflates the binding, observes
  * the contact list and gives the view model two callbacks so it can ask the fragment to open app
  * settings or request the permission. onViewCreated builds the adapter, which sends selections
- * back to the view model. onResume reloads contacts and pushes the current permission state.
+ * back to the view model. onResume reloads contacts and brings the permission state up to date,
+ * since access can change in app settings while the sheet is away.
+ *
  * Permission results arrive through onRequestPermissionsResult, go to permissionsService and come
- * back through the observer set in onRequestContactsPermission.
+ * back through the observer set in observeContactsPermissionAnswer. Whether an answer is still
+ * outstanding and which access was last seen are both kept in the saved state. A sheet recreated
+ * behind the system dialog therefore still handles the answer, and one recreated after a visit to
+ * settings still notices the change.
  */
 package com.pelderix.juno.features.tracker.ui.view
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +45,9 @@
 
     companion object {
         private const val TAG = "SelectGuardianFragment"
+
+        private const val STATE_ANSWER_PENDING = "contacts_permission_answer_pending"
+        private const val STATE_KNOWN_ACCESS = "contacts_permission_known_access"
     }
 
     private val viewModel by viewModel<SelectGuardianViewModel>()
@@ -49,6 +58,30 @@
 
     private var binding: SelectGuardianFragmentBinding? = null
     private var adapter: EmergencyContactAdapter? = null
+
+    // True from the moment the contacts permission is requested until its answer is handled.
+    private var isContactsAnswerPending = false
+
+    // Contacts access as this sheet last saw it, or null before the first check.
+    private var knownContactsAccess: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isContactsAnswerPending = savedInstanceState.getBoolean(STATE_ANSWER_PENDING)
+            if (savedInstanceState.containsKey(STATE_KNOWN_ACCESS)) {
+                knownContactsAccess = savedInstanceState.getBoolean(STATE_KNOWN_ACCESS)
+            }
+        }
+
+        // The previous instance asked for the permission and its observer is gone with it, so
+        // this one takes over. Without an outstanding request nothing is observed here, because
+        // the answer could belong to another screen.
+        if (isContactsAnswerPending) {
+            observeContactsPermissionAnswer()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,19 +159,13 @@
 
         // The permission check and state update are skipped while the fragment has no context.
         if (context != null) {
-            val isToEnableBtn = permissionsService.isReadContactsPermissionGranted()
-            if (isToEnableBtn) {
-                // user has gave permission, let's reset the never-ask-again flag, if any
-                appRepo.saveNeverAskAgainReadContactsPermission(false)
-            }
-            // The last argument is false here and true after a permission request answers. This
-            // lets the view model tell a resume-time check from a request result.
-            viewModel.setState(isToEnableBtn, appRepo.isNeverAskAgainReadContactsPermission, false)
+            refreshContactsAccess()
         }
     }
 
     private fun onOpenSettings() {
-        // now send the user to settings to enable this permission for the app
+        // now send the user to settings to enable this permission for the app; whatever they
+        // change there is picked up by refreshContactsAccess on the next resume
         Intent(Settings.ACTION_SETTINGS).also { intent ->
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -147,13 +174,50 @@
         }
     }
 
+    // Brings the stored never-ask-again flag, the analytics property and the view model in line
+    // with the access the system reports right now.
+    private fun refreshContactsAccess() {
+        val isGranted = permissionsService.isReadContactsPermissionGranted()
+        // The flag is stale once access is granted, and also when the system asks for a rationale,
+        // which it does only while its dialog can still be shown. A missing rationale proves
+        // nothing, so the flag is kept in that case.
+        if (isGranted || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            appRepo.saveNeverAskAgainReadContactsPermission(false)
+        }
+        reportContactsAccessChange(isGranted)
+        // The last argument is false here and true after a permission request answers. This
+        // lets the view model tell a resume-time check from a request result.
+        viewModel.setState(isGranted, appRepo.isNeverAskAgainReadContactsPermission, false)
+    }
+
+    // Tells analytics about access that changed outside a permission request. The first check only
+    // sets the baseline and reports nothing.
+    private fun reportContactsAccessChange(isGranted: Boolean) {
+        val previousAccess = knownContactsAccess
+        knownContactsAccess = isGranted
+        if (previousAccess != null && previousAccess != isGranted) {
+            analytics.setProperty(AnalyticsUserProperties.EnableContactsAccess(isEnabled = isGranted))
+        }
+    }
+
     private fun onRequestContactsPermission() {
+        // Set before the request, in case the service answers straight away.
+        isContactsAnswerPending = true
         permissionsService.requestReadContactsPermission(this)
-        // A new observer is added on each request, tied to the fragment's lifecycle. A denial
-        // stores the never-ask-again answer, while a later grant clears it only in onResume.
+        observeContactsPermissionAnswer()
+    }
+
+    private fun observeContactsPermissionAnswer() {
+        // Drops this fragment's observer from an earlier request, so only one is ever active.
+        permissionsService.readContactsPermission.removeObservers(this)
         permissionsService.readContactsPermission.observe(this, EventObserver { data ->
+            isContactsAnswerPending = false
+            knownContactsAccess = data.granted
             analytics.setProperty(AnalyticsUserProperties.EnableContactsAccess(isEnabled = data.granted))
-            if (!data.granted) {
+            if (data.granted) {
+                // allowed, an earlier never-ask-again decision no longer holds
+                appRepo.saveNeverAskAgainReadContactsPermission(false)
+            } else {
                 // not allowed, save user's decision
                 appRepo.saveNeverAskAgainReadContactsPermission(data.neverAskAgain)
             }
@@ -167,7 +231,8 @@
         grantResults: IntArray
     ) {
         // Gives the navigator the current activity before the result is forwarded to
-        // permissionsService.
+        // permissionsService. This may be a recreated sheet that did not make the request itself;
+        // onCreate has then already set the observer that handles the answer.
         navigator.activity = activity
         permissionsService.setRequestPermissionResult(
             this,
@@ -177,6 +242,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_PENDING, isContactsAnswerPending)
+        // Left out before the first check, so that onCreate restores null rather than false.
+        knownContactsAccess?.let { outState.putBoolean(STATE_KNOWN_ACCESS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views. Observers still alive then find adapter null and skip updating it.
